The alarm details screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the process is killed in the background. A picked time, repeat days or tag disappears and the screen shows the original alarm again. Saving a new alarm then silently does nothing, because it no longer has a time. The chosen values should survive recreation.

A related problem: a tag whose text matches the localized "none" label is saved as empty. After this work such a tag is kept as typed. An empty tag returned from the tag screen shows the "none" label instead of a blank line.

Today the screen keeps its editing state in three places. The time is in `alarmTimeMillis`, the decoded repeat days are in `repeatDays`, and the tag lives only as the text of `tagView`. None of these is written to the instance state. When Android recreates the activity, `onCreate` runs `bindViews` and `loadAlarm` again. As the class comment says, `loadAlarm` rebuilds everything from the launch extras: it decodes the alarm that was passed in, or builds a fresh enabled one at the given index. Whatever the user picked through the time picker or the two child screens is gone.

For a new alarm this is worse than losing a value. The time falls back to zero, and `saveAlarm` returns without doing anything while the time is zero. The user picks a time, rotates the phone and taps save, and nothing happens. There is no message, because the guard is silent.

Here is a concrete case. A user creates a new alarm, picks 07:30, sets a tag and rotates. Under the present lines the time label goes back to the hint, the tag goes back to the default alarm string, and save is ignored. With the state restored, the screen shows 07:30 again. Save then stores hour 7 and min 30, just as it would without the rotation.

The tag needs extra care because it has no field of its own. `getTagText` reads the view and compares the text with the localized `band_none` string, which is the only way to undo the placeholder that `setTagText` shows for an empty tag. This has a flaw of its own: a user who really types a tag equal to that localized word gets it back as an empty string. It also means there is nothing clean to put into a Bundle. I could save the view text, but then the "none" confusion would be written into the saved state as well. So I give the tag a real field, `alarmTag`. `setTagText` records the raw tag there and then chooses what to display. `getTagText` returns the field, with null turned into an empty string. The view becomes display only, which is what the other two values already do with `timeView` and `repeatView`.

Second example: the localized "none" text is "None" and the user enters "None" as the tag. Today `getTagText` sees that the view text equals `band_none` and returns "", so `reminderContent` becomes empty. With the field, `getTagText` returns "None" and that is what gets sent. `onTagClick` still sends an empty string when no tag is set, because it goes through `getTagText` and an empty tag maps to "".

`onActivityResult` currently writes the returned tag straight into `tagView` and bypasses `setTagText`. It has to update the field now, or a tag picked on the child screen would never reach the reminder. I route it through `setTagText`. The visible effect is that an empty tag coming back from the tag screen shows the "none" placeholder instead of a blank line, the same as an alarm loaded with no content. I mend the comment there, since it describes the old blank display.

For the state itself I add `onSaveInstanceState`. It stores `alarmTimeMillis` as a long, and `repeatDays` and `alarmTag` as strings, under private key constants. I declare it public, like the other overrides in this class (`onCreate` and `onActivityResult` are both public), so it cannot clash with the access level of the base activity. Restoring happens in a small `restoreState` method that `onCreate` calls right after `loadAlarm`. The other option would be to skip `loadAlarm` when a Bundle exists, but `loadAlarm` also reads the MAC address, sets the title and creates `editingAlarm`, and all of that must still happen. Running it first and then overlaying only the saved values keeps one code path for both cases.

The order also matters for child-screen results. The framework delivers `onActivityResult` after `onCreate` has run on the recreated instance. If the process dies while the repeat screen is open, the activity first restores the old values and then receives the new repeat days. The user's latest choice wins, which is right.

I save the time as the millisecond value rather than as hour and minute. That value is what the picker and `DateUtils.formatDateTime` already use, and `saveAlarm` reduces it to hour and minute at save time anyway. Its date part does not matter. Splitting it up would mean going through the view model before it is certainly ready during `onSaveInstanceState`, and it would gain nothing here.

The restore path needs a few guards so that it never shows something the first load would not have shown. The time view is refreshed only when the restored time is positive. A new alarm with no time yet keeps exactly the views `loadAlarm` left it with, instead of having `updateTimeView` rewrite the label. The repeat text is refreshed only when the restored `repeatDays` is non-null. Null means the repeat screen never returned for a new alarm, and `loadAlarm` did not touch the view in that case either. An empty string from the repeat screen is different: it still shows the "never" text, as `setRepeatText` does today. The tag is always pushed through `setTagText`, so a saved null shows the placeholder and reads back as empty. That matches an edited alarm whose stored content is null.

Each key is checked with `containsKey` before use. A Bundle written by this method always has all three, and `putString` with null still creates the key. The check keeps a Bundle that lacks these keys from zeroing values that `loadAlarm` set. A null `savedInstanceState` returns at once, so a normal first launch behaves exactly as before.

`editingAlarm` is not saved. It is re-decoded from the extras on every creation, and `saveAlarm` overwrites its repeat, hour, minute and content from the fields before sending. Restoring the fields is therefore enough for the reminder to carry the user's edits. A failed save mutates `editingAlarm`, but those values came from the same fields, so nothing is lost after a recreation either.

The javadoc on `setTagText` currently says the view serves as storage for the tag. That is no longer true, so I rewrite it. The class comment gets a sentence saying that the chosen values survive recreation. The comment in `onTagClick` stays accurate as it is.

A test should recreate the activity after picking a time for a new alarm and check that the time view shows that time and that saving sends the matching hour and minute. It should do the same with a repeat result and a tag result. It should also enter a tag equal to the localized "none" string and confirm that the reminder's `reminderContent` is that string, not empty. Finally, it should return an empty tag from the tag screen and check that the view shows the "none" text while the saved content is empty.

@@ -4,7 +4,8 @@
  * enabled one at the given index. Time, repeat days and tag are kept in fields and views, and they
  * are changed by a time picker and by two child screens whose results come back through
  * onActivityResult under request codes 1 and 2. saveAlarm copies these values into the reminder,
- * sends it through the view model, and finishes only on success.
+ * sends it through the view model, and finishes only on success. The chosen time, repeat days and
+ * tag are also written to the saved instance state, so they survive the activity being recreated.
  */
 package com.torsazo.ticwear.wristband.ui.settings.alarm;
 
@@ -39,6 +40,13 @@
 public class AlarmDetailsActivity extends BandBaseActivity<AlarmDetailsViewModel> {
 
     /**
+     * Keys under which the edited values are kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_TAG = "state_tag";
+
+    /**
      * Never null once loadAlarm has run; saveAlarm writes the edited values into this same object.
      */
     private Reminder editingAlarm = null;
@@ -56,6 +64,11 @@
      * Applied only when a new alarm is built; defaults to 0 when the extra is missing.
      */
     private int alarmIndex;
+    /**
+     * The tag as chosen, kept apart from the tag view so that the "none" placeholder shown for an
+     * empty tag is never mistaken for a real tag; null or empty means no tag.
+     */
+    private String alarmTag;
 
     private TextView timeLabelView;
     private TextView timeView;
@@ -83,6 +96,44 @@
         setContentView(R.layout.activity_band_alarm_details);
         bindViews();
         loadAlarm();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, alarmTimeMillis);
+        outState.putString(STATE_REPEAT, repeatDays);
+        outState.putString(STATE_TAG, alarmTag);
+    }
+
+    /**
+     * Puts back the values chosen before the activity was recreated. It runs after loadAlarm, so
+     * the values taken from the launch extras are replaced only by ones that were actually saved;
+     * results from the repeat and tag screens arrive later through onActivityResult and still win.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            alarmTimeMillis = savedInstanceState.getLong(STATE_TIME);
+            // A new alarm without a chosen time keeps the views loadAlarm left it with.
+            if (alarmTimeMillis > 0) {
+                updateTimeView(alarmTimeMillis);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_REPEAT)) {
+            repeatDays = savedInstanceState.getString(STATE_REPEAT);
+            // Null means the repeat screen never returned for a new alarm, so the view is left as
+            // loadAlarm set it.
+            if (repeatDays != null) {
+                setRepeatText(repeatDays);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TAG)) {
+            setTagText(savedInstanceState.getString(STATE_TAG));
+        }
     }
 
     @NonNull
@@ -157,10 +208,11 @@
     }
 
     /**
-     * The tag view also serves as storage for the tag: an empty tag is shown as the "none" text,
-     * and getTagText reverses this.
+     * Stores the tag and shows it; an empty tag is shown as the "none" text, while the stored value
+     * stays empty so that getTagText never has to read the view back.
      */
     private void setTagText(String tag) {
+        alarmTag = tag;
         if (TextUtils.isEmpty(tag)) {
             tagView.setText(R.string.band_none);
         } else {
@@ -169,15 +221,9 @@
     }
 
     private String getTagText() {
-        String show = tagView.getText().toString();
-        String none = getString(R.string.band_none);
-        // The comparison uses the localized "none" string, so any tag whose text equals it is read
-        // back as empty.
-        if (none.equals(show)) {
-            return "";
-        } else {
-            return show;
-        }
+        // Read from the stored tag rather than the view, so a tag whose text equals the localized
+        // "none" string is kept as chosen.
+        return alarmTag == null ? "" : alarmTag;
     }
 
     private void setRepeatText(String days) {
@@ -279,16 +325,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the current values unchanged. A returned tag is written directly
-        // rather than through setTagText, so an empty result shows blank, and getTagText still
-        // reads it as empty.
+        // Cancelled results leave the current values unchanged. A returned tag goes through
+        // setTagText like any other, so an empty result shows the "none" text and getTagText reads
+        // it as empty.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 repeatDays = data.getStringExtra("params");
                 setRepeatText(repeatDays);
             } else if (requestCode == 2) {
                 String tagText = data.getStringExtra("params");
-                tagView.setText(tagText);
+                setTagText(tagText);
             }
         }
     }
